Drawable names that come from data only resolve when they already look like a resource name apart from letter case. A name with a space, dash or dot cannot match the underscore-named drawable meant for it, so users get the generic fallback picture or none. Such names should find that drawable, while any name that resolves today keeps its result and the fallback name follows the same rules. A failed drawable lookup should also look the same to callers every time: always 0, never -1, and no exception from the fallback lookup. String lookups stay exact.

getDrawableId lowercases the name, asks getIdentifier for it, and tries the fallback name if the answer is zero or negative. Lowercasing is the only adjustment it makes. Android drawable file names may hold only lowercase letters, digits and underscores, so a name with a dash or a space in it cannot match a drawable file however its case is folded. Callers build these names from data: the snow report uses the report's icon, and the touristic object detail joins "poi_" to the object's type. How clean those values are is for the data to decide, and the lookup is the one place that knows what a drawable name can look like.

Take the name "poi_Ski-Lift" with the fallback "poi_other_services", in an app that has a drawable poi_ski_lift. Today the lookup asks for "poi_ski-lift", gets 0, and returns the fallback's ID, so the specific picture is never used and nothing says why. With the new lines the first spelling still gives 0, then "poi_ski_lift" is tried and its ID comes back. The fallback is only reached if both spellings fail.

The failure results are uneven as well. An unknown name without a usable fallback gives 0, while a lookup that throws with no fallback name gives -1. The fallback lookup sits outside the try, so an exception there escapes to the caller. The touristic object legend passes no fallback and puts the result straight into a list of images, so a caller like that has two different bad values to think about. I settle on 0, because that is what getIdentifier itself uses for "no such resource". For a lookup that throws without a fallback, the result therefore moves from -1 to 0, and I still have to check that no caller compares with -1.

I keep the plain lowercased name as the first attempt instead of always replacing characters. Drawables declared in a values file can carry dots or dashes in their names, and those resolve today. Trying the existing spelling first means that every name that finds a drawable now finds the same one afterwards, and the underscore form only gets a chance where the first attempt fails. When the two spellings are equal, distinct drops the second, so an already clean name costs no extra lookup.

A run of unsuitable characters becomes a single underscore, so "Ski - Lift" turns into "ski_lift" and not into something with three underscores. I do not trim the ends: "sun " becomes "sun_", which probably matches nothing and falls through as it does today. Accented letters are treated like any other unsuitable character, so they are not mapped to their base letter. Guessing at transliteration would be a separate decision. Two names that differ only in separators now share a drawable, which is the intent.

Putting all spellings of the name and then of the fallback into one ordered list lets a single loop do the work. The same try and the same log call cover every attempt, so an exception on one spelling no longer stops the others from being tried, and the fallback gets the same treatment as the main name. Cleaning the names at each call site would be the alternative, but that would repeat the rule wherever a name is built and would still leave the differing failure values in place.

I leave string lookups alone on purpose. getStringByName returns the raw name when nothing matches, and some callers probably hand it text that is already a label, since the filter code compares keys with its result. Loosening the match there could swap such text for an unrelated resource. Only the comment in getStringId needs adjusting, because it describes the difference from getDrawableId as lowercasing alone.

Tests should pin down the order first: a name that resolves as it stands wins over its underscore spelling, and both win over the fallback. Beyond that, I want a case for a dashed name that finds its underscore drawable, one for a dashed fallback name, and one where nothing matches and the result is 0. A context whose resources throw should give 0 both with and without a fallback name.

@@ -6,37 +6,36 @@
 import java.util.Locale
 
 object ResourceUtils {
+    // Drawable file names only hold lowercase letters, digits and underscores.
+    private val nonDrawableNameCharacters = Regex("[^a-z0-9_]+")
+
     /**
      * Get ID from drawable name
-     * @param name The drawable name you want to get ID from
+     * @param name The drawable name you want to get ID from. Case is ignored, and a name holding
+     * spaces, dashes or the like also matches the drawable spelled with underscores instead
      * @param context The context
-     * @param fallbackName Fallback drawable name in case the first one don't exist
+     * @param fallbackName Fallback drawable name in case the first one don't exist, matched the
+     * same way
+     * @return The drawable ID, or 0 when no name resolves
      */
     @SuppressLint("DiscouragedApi")
     fun getDrawableId(name: String, context: Context, fallbackName: String? = null): Int {
-        var id = 0
-        try {
-            id = context.resources.getIdentifier(
-                name.lowercase(Locale.ROOT), "drawable",
-                context.packageName
-            )
-        } catch (ex: Exception) {
-            Log.e("error", ex.toString())
-            id = -1
+        // Every spelling of the name comes before the fallback.
+        val candidates = listOfNotNull(name, fallbackName).flatMap { drawableNameSpellings(it) }
+        for (candidate in candidates) {
+            try {
+                val id = context.resources.getIdentifier(
+                    candidate, "drawable",
+                    context.packageName
+                )
+                // getIdentifier returns 0 when no resource matches.
+                if (id > 0) return id
+            } catch (ex: Exception) {
+                Log.e("error", ex.toString())
+            }
         }
 
-        // getIdentifier returns 0 when no resource matches, so the fallback is tried both on a
-        // missing name and after an exception.
-        if (id <= 0 && fallbackName != null) {
-            id = context.resources.getIdentifier(
-                fallbackName.lowercase(Locale.ROOT), "drawable",
-                context.packageName
-            )
-        }
-
-        // Can be 0 when neither name resolves, or -1 when the first lookup threw and no fallback
-        // name was given.
-        return id
+        return 0
     }
 
     /**
@@ -45,8 +44,8 @@
      */
     @SuppressLint("DiscouragedApi")
     fun getStringId(name: String?, context: Context): Int {
-        // Unlike getDrawableId, the name is not lowercased, so it must match the resource name
-        // exactly.
+        // Unlike getDrawableId, the name is neither lowercased nor respelled, so it must match the
+        // resource name exactly.
         return if (name != null) context.resources.getIdentifier(
             name, "string",
             context.packageName
@@ -68,4 +67,14 @@
             if (name.isNullOrEmpty()) "" else name
         }
     }
+
+    /**
+     * Get the spellings under which a drawable is looked up, in order of preference
+     * @param name The drawable name as given by the caller
+     */
+    private fun drawableNameSpellings(name: String): List<String> {
+        // The plain name goes first: drawables declared in a values file may hold dots or dashes.
+        val lowercased = name.lowercase(Locale.ROOT)
+        return listOf(lowercased, lowercased.replace(nonDrawableNameCharacters, "_")).distinct()
+    }
 }
